Each narrator tile prepares its gradient background from scratch on every recomposition, even though the colors have not changed. Avoid that repeated work so the carousel allocates less when its tiles recompose. The tiles must look exactly as they do now.

The inner Box of the tile calls Brush.linearGradient directly inside its background modifier. That expression runs on every composition of the tile, so each pass copies gradient into a new array with toTypedArray, creates two Offset values and builds a new brush. The result depends only on gradient, because start and end are constants. When a tile recomposes with the same color stops, all of this produces a brush equal to the previous one. Compose then probably has to compare the two brushes by content to find out that the background is unchanged.

I want to keep the brush in a remember block keyed on gradient and pass that instance to background. Keying on gradient states the real dependency: if the color stops ever differ, the brush follows them, whereas a remember without a key would keep a stale brush. Caching only the array would not be enough, since the brush would still be created on each pass. Sharing brushes between tiles would also save work on a tile's first composition, but it means moving the choice of color stops out of the tile, which is a larger restructuring than this problem needs.

Take a tile whose gradient holds two color stops and which composes three times with the same list. Today that gives three two-element arrays from toTypedArray and three brushes. With the remembered brush it gives one of each, and the second and third passes only check the key. If a different list arrived on the third pass, a second brush would be built, which is correct.

The tile's size does not need to be a key. The infinite coordinates in start and end are resolved against the drawn area, so the gradient still runs from the bottom left corner to the top right. The order of the modifiers also has to stay, with background applied after the conditional one. A useful test would compare a tile's rendering before and after a forced recomposition.

@@ -170,6 +170,15 @@
             }
         }
     }
+    // The brush depends only on the color stops, so it is kept across recompositions. The infinite
+    // offsets resolve to the drawn size, which is why the tile size is not a key here.
+    val gradientBrush = remember(gradient) {
+        Brush.linearGradient(
+            colorStops = gradient.toTypedArray(),
+            start = Offset(0f, Float.POSITIVE_INFINITY),
+            end = Offset(Float.POSITIVE_INFINITY, 0f)
+        )
+    }
     // Clipping happens here, on the outer box, so the enlarged and blurred layer inside is cut to
     // the rounded 200 by 100 shape.
     Box(
@@ -189,13 +198,7 @@
                         Modifier
                     }
                 )
-                .background(
-                    Brush.linearGradient(
-                        colorStops = gradient.toTypedArray(),
-                        start = Offset(0f, Float.POSITIVE_INFINITY),
-                        end = Offset(Float.POSITIVE_INFINITY, 0f)
-                    )
-                )
+                .background(gradientBrush)
         )
         // The text is a sibling of the blurred layer, not its child, so it stays sharp. Being
         // drawn second puts it above the gradient.
